The method that fills the poem field spells out every phrase of the verse twice, in one long chain of string pieces joined by commas. The second half is a line-by-line copy of the first, so a fix to any phrase has to be made in two places, and a slip in only one of them would quietly make the halves differ. The method should state the verse once and still produce exactly the same text as today: the verse, one comma, the verse again, with no trailing comma.

Today `bring_about_apperceive_dear_fumarate` assigns `poem` from one long expression. It starts with `"还记得那一年夏天"` and alternates a phrase with a `+ ","` piece. It runs through eighteen phrases ending in `"温存之后还有没有馀温"`, then a comma, then the same eighteen phrases in the same order, ending with `+ "温存之后还有没有馀温";`. The doc comment says this outright: the whole sequence appears twice, and the second half repeats the first.

The weakness is the duplication. Nothing in the code ties the two halves together. They only agree because someone typed the same lines twice. If a phrase needs correcting, or one is added or reordered, the change has to be made in two spots of a long, uniform-looking block. It is easy to update one copy and miss the other, and nothing would catch that. The result would just stop repeating cleanly. Reading the method is also harder than it needs to be, because you have to compare the halves by eye to confirm they really are the same.

The simplest fix keeps the first half of the expression exactly as it is but assigns it to a local `verse` instead of to `poem`. Then `poem` is set to `verse + "," + verse`. That puts the repeat into the code itself: one comma between the two copies, none at the end. This matches the current output. Today's text is the first half, one `","` piece, then the second half, with the final phrase closing the expression and no comma after it.

I considered moving the phrases into a static array and looping over it twice with a `StringBuilder`, adding a comma before every phrase but the first. That would also remove the duplication, but it changes more than the problem needs. It spreads the phrases into a new member and replaces a simple constant expression with loop logic whose comma handling has to be checked. `String.join` would be neater, but on older Android runtimes it may not be available, and the class lives in an app-style package. Keeping the concatenation and only naming the verse stays closest to the current style. The first half becomes a compile-time-folded constant, as the whole expression is today, and since `verse` is a `final` local with a constant initializer, `verse + "," + verse` is folded too, so there is no per-call concatenation. I mark the local `final` to make clear it is only the building block.

On equivalence, take the output before and after. Today `poem` begins "还记得那一年夏天,你我刚遇见,还记得你那微笑的脸,…" and, after the first "温存之后还有没有馀温", continues with ",还记得那一年夏天,你我刚遇见,…" and ends with "想念和你的温存,温存之后还有没有馀温". With the new lines, `verse` is "还记得那一年夏天,你我刚遇见,…,想念和你的温存,温存之后还有没有馀温". That is exactly the first half, because those are the same lines with the same comma pieces. `verse + "," + verse` then gives the same 36 phrases with 35 commas in the same order. There is no leading comma, no trailing comma, and no doubled comma at the seam. The returned string is equal character for character.

A second check concerns the seam. In the current lines, the piece after the first "温存之后还有没有馀温" is a single `+ ","`, followed directly by `+ "还记得那一年夏天"`. So the boundary holds exactly one comma, which `verse + "," + verse` reproduces. If the seam had been a comma plus some other text, the shortcut would have been wrong. It is not.

Behaviour seen from outside stays the same. `get_the_apperceive_dear_fumarate` still returns null before the method runs and the full text afterwards. Every call overwrites `poem` with the same value. The field layout of the serializable class does not change, since `verse` is a local and not a field. So nothing about the stored form or `serialVersionUID` defaults is affected. The other fields and methods are untouched.

The doc comment has to be brought in line. It currently says the phrases are joined with commas and the whole sequence appears twice. That stays true, but it should now describe the structure the code actually has: one verse joined with commas and no trailing comma, written twice with a single comma between the copies. I reword it that way so the comment and the code describe the same shape.

A test should pin down the exact value rather than just its length. It should assert that after calling `bring_about_apperceive_dear_fumarate`, `get_the_apperceive_dear_fumarate` returns a string that splits on "," into 36 parts, that parts 0–17 equal parts 18–35 in order, and that the string neither starts nor ends with a comma. Comparing against a literal of the full expected text, captured before the refactor, also guards against an accidental change to any single phrase. The test should also check that the getter returns null on a fresh instance, so the documented before-first-call behaviour stays in place.

There are no other places to change. No other member builds or reads this text, and callers reach it only through the getter, so the method name and getter name stay as they are.

@@ -53,47 +53,12 @@
     }
 
     /**
-     * Joins the phrases with commas and no comma at the end. The whole sequence of phrases appears
-     * twice, so the second half of the result repeats the first.
+     * Joins the phrases of one verse with commas and no comma at the end, then writes that verse
+     * twice with a single comma between the copies, so the second half of the result repeats the
+     * first.
      */
     public void bring_about_apperceive_dear_fumarate() {
-        poem = "还记得那一年夏天"
-                + ","
-                + "你我刚遇见"
-                + ","
-                + "还记得你那微笑的脸"
-                + ","
-                + "还记得经过一段漫长的时间"
-                + ","
-                + "我们把手牵"
-                + ","
-                + "爱过之后更加想念"
-                + ","
-                + "这世界云和天"
-                + ","
-                + "就像我们之间"
-                + ","
-                + "缘和份花和碟"
-                + ","
-                + "爱情就在瞬间"
-                + ","
-                + "你会在哪边"
-                + ","
-                + "心中那无法入睡的思绪"
-                + ","
-                + "爱过之后更加想念"
-                + ","
-                + "想念你的脸"
-                + ","
-                + "想念你的滴滴点点"
-                + ","
-                + "爱过之后更加想念"
-                + ","
-                + "想念和你的温存"
-                + ","
-                + "温存之后还有没有馀温"
-                + ","
-                + "还记得那一年夏天"
+        final String verse = "还记得那一年夏天"
                 + ","
                 + "你我刚遇见"
                 + ","
@@ -128,6 +93,7 @@
                 + "想念和你的温存"
                 + ","
                 + "温存之后还有没有馀温";
+        poem = verse + "," + verse;
     }
 
     public String get_the_thrill_quadrantid_linear() {
